The web client tests only check in-place links that have no query of their own, where DISPLAY is appended after "?". Nothing checks what happens to a page link that already carries a query. It should keep that query, join DISPLAY to it with "&", and still tag an efl page's area. Without such a test, a second "?" or a lost query would go unnoticed.

Today the tests check in-place loading only in `otherLinksLoadInPlaceOrFromAPopupPageIntoTheShell`. There, `follow("/html5/abc/movies")` is expected to load `movies + "?" + DISPLAY`, and the efl survey link is expected to load `survey + "?" + DISPLAY`. The comment there says DISPLAY goes after "?" "because it has no query of its own". That choice is only half pinned down. The other branch, a link that already has a query, is never exercised. It is probably the more fragile one. Joining with "?" again, or rebuilding the URL from the path alone, would break real page links such as paged lists or survey steps, and no current check would fail.

I want a separate test with links that carry a query. Take `/html5/abc/movies?page=2`. With a URL that already holds a query, the client should load `host + "/html5/abc/movies?page=2&" + DISPLAY`. Today no assertion covers that URL at all. After the change, a result of `...movies?page=2?` plus DISPLAY would fail, and so would a bare `...movies?` plus DISPLAY. I use "page=2" and not "cid=", because a movie id is what turns a link into the movie player, and I want a plain page. The second case is `/html5/efl/regpath_efl/survey?step=2`. It should load `survey + "&" + DISPLAY`, and it should still set the controller's last area to "efl_basics" after the area is cleared. That shows the area tag comes from the path and survives the query, which is probably how the client decides it. I also want `onPageStarted` with the queried movies URL to leave `WebClient.currentUrl` equal to that URL, query included. The existing check only shows that the display query is kept out of it.

Both cases follow the same steps: follow the link, make sure no native screen was started, and read what the web view loaded. The existing test writes `assertNull(shadowOf(screen).getNextStartedActivity())` inline for the survey only. A small helper beside `follow`, `opens` and `content` keeps the new test short and puts the path into the assertion message, the same way `follow` does. I leave the existing test as it is. Rewriting it to use the helper would not add a check, and it would tangle a new case with an unrelated refactor. I declare the helper and the test `throws Exception`, because `loaded` is only called from methods that already declare it, and I have not checked whether it throws.

Edge cases I am keeping in mind: the area is cleared before the survey link so the link alone has to set it. The last-area state and `currentUrl` are static, so each assertion reads them right after the call that should set them. The `@Before` games page stays the starting point, and neither link should add a back-stack entry or start an intent. The helper asserts the second point.

@@ -156,6 +156,23 @@
         assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void linksWithTheirOwnQueryKeepItAndAppendDisplay() throws Exception {
+        // A page link that already has a query keeps it, and DISPLAY joins it after "&" rather
+        // than starting a second query with "?".
+        String movies = host + "/html5/abc/movies?page=2";
+        assertEquals(movies + "&" + DISPLAY, inPlace("/html5/abc/movies?page=2"));
+        // currentUrl keeps the link's own query; only the display query is left out.
+        client(web).onPageStarted(web, movies, null);
+        assertEquals(movies, WebClient.currentUrl);
+
+        // The efl survey is still tagged "efl_basics" when its link carries a query.
+        String survey = host + "/html5/efl/regpath_efl/survey?step=2";
+        ABCActivityController.setCurrentActivityLastArea(null);
+        assertEquals(survey + "&" + DISPLAY, inPlace("/html5/efl/regpath_efl/survey?step=2"));
+        assertEquals("efl_basics", ABCActivityController.getCurrentActivityLastArea());
+    }
+
     /** The page follows a link to this site path, which the app takes over. */
     private void follow(String path) {
         // The path is the assertion message, so a failing link is named.
@@ -175,4 +192,12 @@
         assertTrue(type.getName(), AppRun.await(() -> type.isInstance(screen.getCurrentFragment())));
         return type.cast(screen.getCurrentFragment());
     }
+
+    /** Follows the link; gives the URL the web view then loads, with no native screen started. */
+    private String inPlace(String path) throws Exception {
+        follow(path);
+        // A page link loaded in place must not also start an intent; the path names a failure.
+        assertNull(path, shadowOf(screen).getNextStartedActivity());
+        return loaded(web);
+    }
 }
